A child container is supposed to know its parent's layout, but today that depends on how it was attached. Only the plain append hands the layout over. Inserting at an index, replacing one child or replacing all of them leaves the old value or none, and changing the parent's layout later never reaches its children. Panels that read the parent layout can then act on a wrong or missing answer. Every way of attaching should hand it over, and later layout changes should reach the children, except those given a different value of their own. Copies must keep each child's value.

The parent layout is a fact about the relation between two containers, yet it is stored on the child as a plain string. Nothing recomputes it on reading: getParentLayOut returns the _parentLayOut field as it stands. So the value is only as good as the code that writes it, and at present a single attaching method does so.

That method is addConfigContainer with one argument. It appends the child and then calls setParentLayOut(getLayOut()) on it. The overload with an index only calls insertElementAt, and the comment between the two admits that it leaves parentLayOut untouched. The indexed setConfigContainer only calls setElementAt, and the array form clears the list and appends each entry, again with a comment saying the child is not told. These are four ways to do one thing, with two different outcomes.

The second half of the problem is timing. setLayOut assigns the field and does nothing else. Even a child attached the good way holds a snapshot of the layout at that moment. Whoever builds a tree by attaching children first and setting the layout afterwards ends up with children that describe a layout the parent no longer has.

This matters because the value is consumed. TabXMLUIPanel calls equals("flat") directly on the result of getParentLayOut, so a child that was never told its parent's layout would probably fail there with a NullPointerException unless something ahead of that call rules the case out, and a stale one would pick the wrong branch. The same class also builds arrays of containers; whether such an array is fed back through the array setter still has to be checked, but the setter should be right either way.

A concrete case: take a parent with no layout set, append child A, then insert child B at index 0, then call setLayOut("flat"). Under the present lines A receives LAYOUT_TAB, because getLayOut supplies that for an unset layout, and keeps it after the change. B, if freshly made, answers null throughout. With the new lines both receive LAYOUT_TAB on attaching, and both answer "flat" once the parent's layout changes.

The obvious alternative is a reference from child to parent, with getParentLayOut asking the parent on demand. I decide against it. setParentLayOut is public and lets a caller state a value directly, so the getter would have to arbitrate between two sources, and a back reference would also need care in clone, where a copied child must point at the copied parent. Keeping the string and making every writer do its job is a smaller step with the same visible result.

For attaching I use one small private helper, handDownLayOut, called from the indexed insert and both setConfigContainer forms. It overwrites whatever the child held, just as the plain append does. Filling in only missing values would be more timid, but a child taken from a flat container and inserted into a list container would go on claiming a flat parent. The consequence is that an individually chosen value is replaced when the child is attached again, including when a whole array is put back, and the comment on the getter says so.

The helper passes over null. insertElementAt, setElementAt and addElement on the Vector all accept a null entry today, so those three methods currently take one without complaint, and handing down a layout should not turn that into an exception. The one-argument append is different: it already dereferences its argument and throws a NullPointerException for null. I leave its direct call alone so that this outcome stays as it is, and its comment now states the difference.

Following a layout change needs more thought, because setParentLayOut may have been called on a child after it was attached. Blindly writing to all children would wipe out that choice. I compare instead: a child whose value equals the layout the parent had before the change is taken to have inherited it and moves along, a child with no value is filled in, and any other value stays. Both sides of the comparison come from getLayOut, since that is the form the children were given; comparing with the raw field would miss every child of a parent whose layout was unset.

Suppose the parent's layout is "flat" with two children appended, and the second is then given "list" through setParentLayOut. Setting the parent to null today leaves them at "flat" and "list". Under the new lines the first becomes LAYOUT_TAB and the second keeps "list". If the parent goes from unset to an explicit LAYOUT_TAB, the effective layout is the same before and after, so the method returns early and no child is touched.

Two limits follow from working with strings alone. A value set by hand that happens to equal the parent's current layout cannot be told apart from an inherited one and will move with it. And a child object placed in two containers holds only one value, so the last attachment wins, and a later change in the other container can still affect it when the values match. A separate marker for hand-set values would settle the first, but it would be more state to keep and copy for a case where the two values agree anyway.

The clone method is the place that would break quietly. It fills the copied list through setConfigContainer(i, ...), and once that method hands down the layout, every copied child would have its own choice replaced by the copy's layout. In the example above, the copy of the second child would answer the parent's layout instead of "list". So the copied child is now put straight into copy._configContainerList with setElementAt. Its value arrives through its own cloneMe, as it does today, and TabXMLUIPanel, which uses cloneMe to make child configurations, sees no difference there.

The layout is handed down one level only, and that is right: the value describes the direct parent, and a grandchild's parent has not changed its own layout. I also leave the parent layout of detached children alone. Clearing it on removal might look tidy, but a caller that takes a child out and shows it elsewhere would then meet null, and nothing in this problem calls for that.

Tests should cover each attaching method against a parent with an explicit layout and one without, checking the child's answer each time. They should then change the parent's layout and check that an inherited value follows, that a different hand-set value survives, and that a null entry is tolerated by the indexed and array methods while the plain append still throws. A last test should clone a parent whose child has its own value and confirm that the copy's child keeps it, and that changing the layout of the copy leaves the first tree's children as they were.

@@ -4,7 +4,9 @@
  * and set methods, read through the getters and deep-copied with clone, so a copy can be changed
  * without touching the original tree. Several getters derive their answer rather than echoing a
  * field. Required and multi come from minOccurs and maxOccurs, and layout, direction and display
- * name fall back to defaults when unset.
+ * name fall back to defaults when unset. A container tells each child container which layout it
+ * uses, whichever method attached the child, and tells its children again when that layout
+ * changes.
  */
 package jeus.tool.xmlui.schema;
 
@@ -96,6 +98,12 @@
 		this._selectable = _selectable;
 	}
 	
+	/**
+	 * The layout of the container this one was last attached to, or null when it was never attached
+	 * and nothing was set. A value given to setParentLayOut after attaching survives a later layout
+	 * change in the parent as long as it differs from the layout the parent had before. Attaching
+	 * again replaces it.
+	 */
 	public String getParentLayOut()
 	{
 		return _parentLayOut;
@@ -149,15 +157,26 @@
 	public void addConfigContainer(XMLUIContainer vConfigContainer) throws IndexOutOfBoundsException
 	{
 		_configContainerList.addElement(vConfigContainer);
-		// Only this overload hands the parent's layout to the child. Since getLayOut is used, a
-		// parent without a layout passes LAYOUT_TAB. The indexed insert below leaves parentLayOut
-		// untouched.
+		// Since getLayOut is used, a parent without a layout passes LAYOUT_TAB. A null child ends
+		// in a NullPointerException here, while the other attaching methods accept one.
 		vConfigContainer.setParentLayOut(getLayOut());
 	}
 	
 	public void addConfigContainer(int index, XMLUIContainer vConfigContainer) throws IndexOutOfBoundsException
 	{
 		_configContainerList.insertElementAt(vConfigContainer, index);
+		handDownLayOut(vConfigContainer);
+	}
+	
+	/**
+	 * Gives a newly attached child this container's layout. An earlier value is replaced, because
+	 * the child may come from a container with another layout. A null child is passed over, since
+	 * the list accepts nulls.
+	 */
+	private void handDownLayOut(XMLUIContainer child)
+	{
+		if(child != null)
+			child.setParentLayOut(getLayOut());
 	}
 	
 	public void addConfigItem(XMLUIElement vConfigItem) throws IndexOutOfBoundsException
@@ -391,16 +410,18 @@
 			throw new IndexOutOfBoundsException();
 		}
 		_configContainerList.setElementAt(vConfigContainer, index);
+		handDownLayOut(vConfigContainer);
 	}
 	
 	public void setConfigContainer(XMLUIContainer[] configContainerArray)	
 	{
-		// All children are replaced. Unlike addConfigContainer, this does not set each child's
-		// parentLayOut.
+		// All children are replaced, and each new one is told this container's layout, just as
+		// addConfigContainer does.
 		_configContainerList.removeAllElements();
 		for (int i = 0 ; i < configContainerArray.length ; i++)
 		{
 			_configContainerList.addElement(configContainerArray[i]);
+			handDownLayOut(configContainerArray[i]);
 		}	
 	}
 	
@@ -474,7 +495,36 @@
 
 	public void setLayOut(String _layOut)
 	{
+		// Children were told the layout as getLayOut answers it, so that answer, and not the raw
+		// field, is what their values are compared with.
+		String previous = getLayOut();
 		this._layOut = _layOut;
+		followLayOutChange(previous);
+	}
+
+	/**
+	 * Tells the direct children about a changed layout. A child moves along when it still holds the
+	 * previous layout or holds none. Any other value was set on the child itself and is kept.
+	 * Example: going from "flat" to "list", a child holding "flat" gets "list", while one holding
+	 * "tab" stays at "tab".
+	 */
+	private void followLayOutChange(String previous)
+	{
+		String current = getLayOut();
+		// Going from unset to LAYOUT_TAB, for instance, changes nothing for the children.
+		if(current.equals(previous))
+			return;
+
+		for(Enumeration containerEnum = _configContainerList.elements(); containerEnum.hasMoreElements();)
+		{
+			XMLUIContainer childContainer = (XMLUIContainer)containerEnum.nextElement();
+			if(childContainer == null)
+				continue;
+
+			String known = childContainer.getParentLayOut();
+			if(known == null || known.equals(previous))
+				childContainer.setParentLayOut(current);
+		}
 	}
 
 	
@@ -557,7 +607,12 @@
 				// edits deep in the copy leave the original intact. String arrays such as
 				// _columnNames stay shared.
 				for(int i=0; i < getConfigContainerCount(); i++)
-					copy.setConfigContainer(i, getConfigContainer(i).cloneMe());
+				{
+					// The child goes straight into the list. setConfigContainer would hand down the
+					// layout again and lose a parentLayOut that was set on the child itself.
+					XMLUIContainer childCopy = getConfigContainer(i).cloneMe();
+					copy._configContainerList.setElementAt(childCopy, i);
+				}
             }
             
 			if(_configItemList != null)
